The offline gate grid always shows all 34 bundled designs, the six wooden gates first and then the 28 steel gates. Someone who only wants one kind has to scroll past the other, and the app has no way to open the grid already limited to one kind. I'd like the fragment to be openable showing only wooden gates, only steel gates, or everything. Opening it the current way, with no arguments, must keep showing everything. Tapping a thumbnail in a limited grid must still open the matching full image in the pager.

The fragment fills two parallel lists in getdata. It walks largeImages into dataL and then smallImages into dataS. The class comment and the comment above largeImages both say that index i of one list belongs with index i of the other. dataS feeds the adapter. The click listener sends dataL to ViewPagerAcivity along with the tapped position as a string under "key1". That position only means something because the two lists line up entry for entry.

The content has a fixed split that the code already documents. The comment above smallImages says the order is "6 wdn entries, then gat 0 to 27", and largeImages follows the same order. The first six indices are the wooden gates and indices 6 through 33 are the steel gates. Nothing in the fragment uses that split. Every instance shows all 34 thumbnails, and a caller has no way to ask for less.

I want a category choice that keeps the zero-argument construction callers rely on. MainActivity builds the fragment with new Offlinefargment() in two places. A test checks that the fragment in the frame is an instance of Offlinefargment. The constructor therefore stays as it is. I add a static newInstance(int category) that stores the choice in the fragment's arguments Bundle. I use arguments rather than a setter or a constructor parameter because the platform keeps arguments across recreation. The constructor must also stay empty, as its own comment says.

The category values are three public int constants, CATEGORY_ALL, CATEGORY_WOODEN and CATEGORY_STEEL, plus the public key ARG_CATEGORY. onCreate reads the key with CATEGORY_ALL as the default. It then forces any value other than wooden or steel back to CATEGORY_ALL. That way a fragment built without arguments, or with a bad value, behaves exactly as it does today. onCreate runs before onViewCreated, so category is settled before getdata is called.

Filtering has to happen on indices, not on the two lists separately. I could build both lists in full and then take a sub-range of each. I could also filter only the thumbnails and let the pager look up full images by some offset. The sub-range approach means copying both lists. The offset approach would need a change in ViewPagerAcivity, which reads "key1" as an index into the list it is given. The simplest way to keep the pairing is a single predicate, includes(int i), asked of the same index in both loops. Each loop keeps its current shape and gains one if around its add. Since both loops ask the same question of the same index, dataS and dataL end up the same length and stay aligned.

The predicate is a switch on category. For CATEGORY_WOODEN it returns i < WOODEN_COUNT, for CATEGORY_STEEL it returns i >= WOODEN_COUNT, and in every other case it returns true. WOODEN_COUNT is a private constant of 6, taken from the order the comments already describe. I name it rather than scatter the literal, and the comment beside it ties it to the two arrays. If someone adds wooden images later, the constant and the arrays have to move together. That rule sits beside the constant, away from the existing "Must keep the same order and count" comment in getdata.

Here is the first example, the default with no arguments. category is CATEGORY_ALL and includes returns true for every index, so dataS gets 34 thumbnails and dataL gets 34 full images, as now. Tapping position 6 sends "6" with a dataL whose index 6 is gat0, the same as the present code and the click comment describe.

The second example uses newInstance(CATEGORY_STEEL). Indices 0 to 5 are skipped in both loops. dataS starts with gat_re0 and dataL starts with gat0, and each holds 28 entries. Tapping the first thumbnail sends "0", and the pager opens on dataL index 0, which is gat0. Under the present code that same tap at position 0 would show wdn_re0 and open wdn0. With CATEGORY_WOODEN both lists hold six entries, wdn_re0 to wdn_re5 and wdn0 to wdn5.

Two comments become inaccurate and need mending. The comment before the getdata() call says each call adds "another 34 entries". With a category in force, the batch is 34, 6 or 28 depending on the choice. I reword it to say that and leave the observation about appending alone. The click comment's example, position 6 being gat_re0, is true only for CATEGORY_ALL. I keep the example and add that in the steel-only grid the same pair sits at position 0. The class comment gets one sentence saying the grid can be limited to a category through newInstance and shows everything otherwise.

The appending behaviour itself stays. getdata still adds to dataS and dataL without clearing them, and the comment says so. The category does not change it, because the predicate decides only which indices are added each time, not whether the lists are reset. Whether to clear the lists on a repeat onViewCreated is a separate question, and the task does not ask for it. The banner code, the try block that swallows exceptions, and the intent extras "data" and "key1" stay as they are, so the pager sees the same contract.

No new imports are needed. Bundle is already imported for onCreate and onViewCreated. setArguments and getArguments belong to the android.app.Fragment the class already extends, and the switch uses compile-time int constants. Nothing that other files call is renamed. dataS, dataL, gridView, gridViewAdopter and getdata keep their names and package-private access.

An invalid value passed to newInstance, say 5, is stored in the arguments as given. onCreate normalises it to CATEGORY_ALL, and the switch's default branch would return true anyway, so the grid shows everything. A negative value behaves the same. The comment on newInstance states this fallback so callers know what to expect.

For tests, I want three things pinned down. The first is that a fragment built with the plain constructor still ends up with 34 entries in both dataS and dataL after its view is created. The second is that newInstance(CATEGORY_STEEL) gives 28 entries in each, with dataS.get(0) equal to the gat_re0 drawable and dataL.get(0) equal to gat0. The third is that newInstance(CATEGORY_WOODEN) gives six entries, the last being wdn_re5 and wdn5. An unknown category value should match the all-images case. The existing MainActivity test should keep passing unchanged, since MainActivity still uses the plain constructor.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of bundled drawables. dataS holds the thumbnails shown in the grid and dataL the full
- * images passed on; entries with the same index belong together.
+ * images passed on; entries with the same index belong together. The grid can be limited to
+ * one category through newInstance; without arguments it shows every image.
  */
 public class Offlinefargment extends Fragment {
     private View mViewRoot;
@@ -31,14 +32,41 @@
     AdopterGridView gridViewAdopter;
     ArrayList<Integer> dataS=new ArrayList<>();
     ArrayList<Integer> dataL=new ArrayList<>();
+    // Argument key and values for choosing which gates the grid shows.
+    public static final String ARG_CATEGORY="category";
+    public static final int CATEGORY_ALL=0;
+    public static final int CATEGORY_WOODEN=1;
+    public static final int CATEGORY_STEEL=2;
+    // The first WOODEN_COUNT entries of largeImages and smallImages are the wdn gates; the rest
+    // are the steel gates. Keep this in step with the two arrays in getdata.
+    private static final int WOODEN_COUNT=6;
+    int category=CATEGORY_ALL;
     public Offlinefargment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing only the given category: CATEGORY_ALL, CATEGORY_WOODEN or
+     * CATEGORY_STEEL. Any other value falls back to CATEGORY_ALL.
+     */
+    public static Offlinefargment newInstance(int category){
+        Offlinefargment fragment=new Offlinefargment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_CATEGORY,category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-
+        Bundle args=getArguments();
+        if (args!=null){
+            category=args.getInt(ARG_CATEGORY,CATEGORY_ALL);
+        }
+        if (category!=CATEGORY_WOODEN && category!=CATEGORY_STEEL){
+            category=CATEGORY_ALL;
+        }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,16 +98,17 @@
 
 
         gridView=view.findViewById(R.id.grid_view);
-        // getdata appends and nothing here clears the lists, so each call adds another 34 entries
-        // to each list.
+        // getdata appends and nothing here clears the lists, so each call adds another batch of
+        // entries to each list: 34 for CATEGORY_ALL, 6 for CATEGORY_WOODEN and 28 for
+        // CATEGORY_STEEL.
         getdata();
 
             gridViewAdopter=new AdopterGridView(getActivity(),dataS);
             gridView.setAdapter(gridViewAdopter);
 
             // The tapped position is sent as a string under "key1", along with the full image
-            // list. Position 6, for example, is the thumbnail gat_re0, and index 6 of dataL is
-            // gat0.
+            // list. With CATEGORY_ALL, position 6, for example, is the thumbnail gat_re0, and
+            // index 6 of dataL is gat0. With CATEGORY_STEEL the same pair sits at position 0.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,7 +145,9 @@
                 R.drawable.gat_dsn_img_stl_gat26, R.drawable.gat_dsn_img_stl_gat27
         };
         for (int j = 0; j < largeImages.length; j++) {
-            dataL.add(largeImages[j]);
+            if (includes(j)) {
+                dataL.add(largeImages[j]);
+            }
         }
         // The order mirrors largeImages: 6 wdn entries, then gat 0 to 27.
         int[]smallImages = new int[]{
@@ -139,10 +170,25 @@
                 R.drawable.gat_dsn_img_stl_gat_re26, R.drawable.gat_dsn_img_stl_gat_re27
         };
         for (int j = 0; j < smallImages.length; j++) {
-            dataS.add(smallImages[j]);
+            if (includes(j)) {
+                dataS.add(smallImages[j]);
+            }
         }
 
 
     }
 
+    // Whether index i of largeImages and smallImages belongs to the chosen category. Both loops
+    // in getdata ask the same question of the same index, so dataS and dataL stay paired.
+    boolean includes(int i){
+        switch (category){
+            case CATEGORY_WOODEN:
+                return i < WOODEN_COUNT;
+            case CATEGORY_STEEL:
+                return i >= WOODEN_COUNT;
+            default:
+                return true;
+        }
+    }
+
 }
